The coupon batch hands out c_amt, s_amt and packageTotal only as text, so any screen that wants to compare or add these amounts has to parse them itself and decide alone what to do with missing or malformed values. Let callers also obtain each of the three as an exact decimal number, in the same unit as the text, with no scaling. An amount that is unset, blank or not a number should come back as null, not as zero and not as an exception. The existing text getters and setters must keep behaving exactly as they do today.

The bean stores c_amt, s_amt and packageTotal as strings and hands them back as they came. Its own comment says the consequence plainly: any amount arithmetic requires parsing by the caller. For showing an amount on screen that is fine, but as soon as somebody wants to compare or sum amounts, the bean leaves them with text and no agreed way to read it.

The trouble with leaving it to callers is that the obvious shortcuts go wrong. Compared as text, "100" sorts before "99.5", because the character 1 comes before 9, so a string comparison gives the opposite of the numeric answer. Parsing with Double.parseDouble fixes the order but brings binary rounding: "0.1" plus "0.2" does not come out as 0.3. And any direct parse throws on a null or a malformed string, which for data that arrives in a response envelope is an ordinary case and not a programming mistake.

I want the bean to offer a numeric reading next to each string. The result type is BigDecimal, since it keeps decimal amounts exact and is in the standard library, so the only new dependency is one import. A double would be shorter to use, but it would reintroduce the rounding I just described, and a long would force me to pick a unit and a number of decimals that the strings do not promise.

Changing the type of the fields or of the existing getters is not an option. CartPresenter passes the coupon batch on to its view, and PromotionDialog and CartPromotionPresenter hold the type, so code that reads the strings probably exists and has to go on compiling and getting the same text. The fields therefore stay strings, no field is added, and the getters and setters are left alone. The numeric value is worked out on each call, which costs little and means it can never drift away from the string after a setter runs.

For names I choose parseC_amt, parseS_amt and parsePackageTotal. They keep the underscore spellings that the accessors already follow, so the pairing with getC_amt and getS_amt is easy to see. I avoid a get prefix on purpose: a mapper that discovers properties through getters could take a new getter for a new property and write it out along with the rest. How this bean is filled still has to be checked, but a parse prefix keeps the question from arising at all.

The next decision is what to return when there is no number. Zero is tempting because arithmetic then simply works, but it would make a missing amount look like an explicit 0, and a caller could no longer tell the two apart. Throwing would push a try block into every caller. Null matches how the rest of the envelope behaves, where the header comment already says that each link is null until its setter runs and needs a check. So null it is, for an unset string, a blank one and one that is not a decimal number, and the comment on each method says so.

The three methods share one private static helper, so the rule about null and whitespace lives in a single place and the three amounts cannot diverge. It trims first, because the BigDecimal constructor rejects surrounding spaces, and an amount padded with a space is still perfectly readable. A blank string is answered before the constructor is reached, so an expected empty value does not go through an exception. Only NumberFormatException is caught, which is the one failure the constructor reports for bad text.

Take c_amt set to "12.50". Today the only thing on offer is the string "12.50". With the new method the string is still there, and parseC_amt gives the number 12.50 with its two decimals kept. Take s_amt set to " 20 ". Today getS_amt returns it with its spaces, and a caller who feeds that straight into BigDecimal gets a NumberFormatException. Afterwards getS_amt still returns the padded text, while parseS_amt gives 20.

Some inputs deserve a deliberate answer. "1,000" gives null, because the comma is not part of a decimal number for BigDecimal, and guessing at grouping separators could turn a decimal comma into a thousandfold error. Text with a currency sign gives null for the same kind of reason. A negative such as "-5" is a valid number and comes back as -5; whether it makes sense is not for a data holder to judge. Exponent forms such as "1e3" are accepted too, since the constructor accepts them.

The unit is the easiest thing to get wrong. The field comment notes that no getter here divides by 100, unlike some other beans in the same package. The new methods keep to that: the number is exactly what the text says. I state it both on the fields and on each method, since somebody used to the other beans might otherwise expect a conversion. BigDecimal also has a trap of its own, in that "10" and "10.00" are equal under compareTo but not under equals, so the method comments point callers to compareTo.

Two existing comments stop being true and have to be reworded. The file header says that all accessors copy values without conversion, which holds for the getters and setters but not for the new methods. The field comment says that parsing is up to the caller, which is precisely what changes. Left as they are, both would steer a reader back towards writing their own parser.

A test should pin down that an unset amount gives null and not zero, and that blank text and "abc" do the same without throwing. It should check that "12.50" gives 12.50 undivided, that surrounding spaces are ignored, and that the string getter returns its text untouched after a parse. Each of the three methods needs its own distinct value in one such test, because the likeliest slip with three near-identical methods is one of them reading the wrong field.

@@ -2,12 +2,15 @@
  * Mutable holder for a response envelope with errno and errmsg beside a data object, which wraps
  * one CouponBatchInfoBean holding the coupon batch's fields. Reading coupon details takes the
  * chain getData, then getCouponBatchInfo, then a field getter, and each link is null until its
- * setter runs, so every step needs a null check. All accessors copy values in and out without
- * conversion.
+ * setter runs, so every step needs a null check. The getters and setters copy values in and out
+ * without conversion; only the parse methods of CouponBatchInfoBean read the amount strings as
+ * decimal numbers.
  */
 package com.quarinex.freshlegend.velvoro.ui.objbean;
 
 import com.quarinex.component.base.KidProguardBean;
+
+import java.math.BigDecimal;
 
 public class CouponBean implements KidProguardBean{
 
@@ -69,8 +72,9 @@
             private String icon_url;
             private String a_url;
             /**
-             * c_amt, s_amt and packageTotal are strings, so any amount arithmetic requires parsing
-             * by the caller; no getter here divides by 100 as some other beans in this package do.
+             * c_amt, s_amt and packageTotal are strings; for arithmetic, parseC_amt, parseS_amt and
+             * parsePackageTotal read them as BigDecimal. Neither those methods nor the getters here
+             * divide by 100 as some other beans in this package do.
              */
             private String c_amt;
             private String c_desc;
@@ -113,6 +117,16 @@
                 this.c_amt = c_amt;
             }
 
+            /**
+             * Reads c_amt as a decimal number, in the unit of the string and without scaling.
+             * Compare results with compareTo, since equals also looks at the number of decimals.
+             *
+             * @return the number, or null if c_amt is unset, blank or not a decimal number
+             */
+            public BigDecimal parseC_amt() {
+                return parseAmount(c_amt);
+            }
+
             public String getC_desc() {
                 return c_desc;
             }
@@ -169,6 +183,17 @@
                 this.packageTotal = packageTotal;
             }
 
+            /**
+             * Reads packageTotal as a decimal number, in the unit of the string and without
+             * scaling. Compare results with compareTo, since equals also looks at the number of
+             * decimals.
+             *
+             * @return the number, or null if packageTotal is unset, blank or not a decimal number
+             */
+            public BigDecimal parsePackageTotal() {
+                return parseAmount(packageTotal);
+            }
+
             public String getS_amt() {
                 return s_amt;
             }
@@ -177,6 +202,16 @@
                 this.s_amt = s_amt;
             }
 
+            /**
+             * Reads s_amt as a decimal number, in the unit of the string and without scaling.
+             * Compare results with compareTo, since equals also looks at the number of decimals.
+             *
+             * @return the number, or null if s_amt is unset, blank or not a decimal number
+             */
+            public BigDecimal parseS_amt() {
+                return parseAmount(s_amt);
+            }
+
             public int getState() {
                 return state;
             }
@@ -200,6 +235,27 @@
             public void setStoreRange(String storeRange) {
                 this.storeRange = storeRange;
             }
+
+            /**
+             * Shared by the parse methods, so that all amounts follow the same rules. Surrounding
+             * whitespace is ignored. Null stands for every string that gives no number, so a
+             * missing amount cannot be mistaken for an explicit 0. Grouping separators and currency
+             * signs are not interpreted; a string that contains them gives null.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
